The namespace composite repeats itself in several spots. Each table column is described in two separate lists that have to stay in the same order, the three buttons are built by copied statements, the button and key listeners carry empty methods, and the cast that reads the table selection is written out four times, with long-winded checks around two of them. Please tidy this up so each of these things is expressed once and a column or button can be changed in one place. Nothing a user or calling code sees should change: same columns, widths, labels, button states and actions.

The awkward part of this class is not its behaviour but how often it says the same thing. The table setup, the button setup, the listeners and the selection checks each contain a small pattern copied two, three or four times. I want each pattern stated once, while everything on screen and everything callers rely on stays as it is.

The table setup is the case with a real trap in it. The present lines first add three entries to `tabLayout`, two `ColumnPixelData(75, true)` and one `ColumnWeightData(100, 200, true)`, and only afterwards create the three `TableColumn` objects with their titles. The two lists are matched purely by position, and a comment has to warn that the column data must follow the creation order. Anyone who inserts or moves a column has to touch both lists and keep them aligned by eye.

Pairing the two pieces removes that trap. A private `createNamespaceColumn` takes the table, the layout, the title and the layout data, adds the data to the layout and creates the column in the same step. The three calls stay in the order type, prefix, URI, so position 0 still gets 75 px, position 1 still gets 75 px, and position 2 still gets weight 100 with a 200 px minimum. The warning about ordering no longer applies, so it goes, while the explanation of the widths stays.

One detail of ordering needs thought here. Today `table.setLayout(tabLayout)` runs after all the column data is in place but before the columns exist. If I leave it above the new calls, the table would hold a layout that is still being filled. I prefer to move it below them, so that the layout is complete when it is installed, as it is now. Installing a layout on an SWT composite does not by itself arrange anything, so whether the columns already exist at that moment should make no difference to the result.

The helper's parameter needs a type that covers both kinds of column data. `ColumnLayoutData` is the common JFace base class of `ColumnPixelData` and `ColumnWeightData`, and it is also what `addColumnData` accepts, so it fits without casts. It costs one import from a package the class already uses. The alternative of passing a width and a weight as numbers would need either two helpers or a flag, which is worse than what it replaces.

The buttons are the plainest duplication. Add, Remove and Edit each go through the same three statements: construct with `SWT.NONE` on `buttonComposite`, set a text, set a fresh `GridData(GridData.FILL_BOTH)`. Only the field and the message differ. `createNamespaceButton` does those three things and returns the button, and the field assignments remain where they are. Each call still makes its own `GridData`, which matters because SWT layout data should not be shared between controls.

In the listeners, the three button listeners implement `SelectionListener` directly and so each has to provide a `widgetDefaultSelected` that does nothing. The key listener likewise carries an empty `keyPressed`. SWT ships `SelectionAdapter` and `KeyAdapter` for exactly this, with empty implementations of the same methods. Extending them leaves one meaningful method per listener, and since the adapters implement the listener interfaces, the objects can be assigned just as before.

I considered going further and folding the three button listeners into one that looks at the event source. That would swap three short, obvious classes for a chain of comparisons, and the registration code probably depends on having three separate listener fields. The adapters take out the noise without disturbing that arrangement. The `canRemove` guard on the Delete key stays inside `keyReleased`, together with its comment, because the key works regardless of the button's enabled state.

The last pattern is the cast of `tableViewer.getSelection()` to `IStructuredSelection`, which appears in the edit and remove operations and in both permission checks. I move it into `getSelectedNamespaces`, which returns the structured selection rather than a list. The callers need different things from it: the first element, the emptiness, the size or the list. Returning a list would force the edit operation and the size check into a slightly different shape for no gain. In the remove operation the selection is still read before the confirmation question is asked, so the captured rows are the same ones as today.

With the cast out of the way, the two checks can simply return their conditions. `canRemove` becomes a non-empty test and the user namespace test joined by `&&`. In `canEdit` the present condition asks for a non-empty selection and also for a size of exactly 1. The second already implies the first, so only the size test and the user namespace test remain.

A few selections show that the answers agree. With two user namespaces selected, the present `canRemove` finds the selection non-empty and all of them user namespaces and returns true, while `canEdit` fails on the size of 2 and returns false. The new expressions give true and false as well. With a single user namespace selected, both methods return true before and after. With one user namespace and one other namespace selected, `canRemove` is false both ways because the user namespace test fails, and `canEdit` is false both ways because of the size.

The empty selection deserves its own look. Callers construct the composite with a parent and `SWT.NONE` and only then call `setContext`, so there is a stretch with no namespace context at all. Today an empty selection makes both checks stop at `isEmpty()`. Afterwards `canRemove` still stops there, and `canEdit` stops at `size() == 1` because the size is 0. In both, the short circuit keeps `areUserNamespaces` from being reached. That is why the selection test stays on the left of the `&&`, although an empty list would pass through `areUserNamespaces` without touching the context.

As for the outside, the new methods are private, and the constructor and `setContext` keep their signatures, so the two dialogs and the property section that use the composite need no adjustment. I give the new methods names with the word namespace in them, partly for clarity and partly because the class extends a shared base composite. A generic name such as `createButton` would be more likely to clash with something inherited, which I would otherwise have to check.

A test for this would need a display and a small namespace context. It should pin the three column titles in order and the `ColumnPixelData` and `ColumnWeightData` behaviour through the widths, and it should check the three button labels. It should also walk the selections above, including the empty one before any context is set, and compare the enabled state of Remove and Edit. Finally, a Delete key release on a selection that may not be removed should open no question, which confirms that the guard in the key listener is still in force.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -21,8 +22,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -184,22 +187,15 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		TableLayout tabLayout = new TableLayout();
-		// The column data must follow the order the columns are created below. Type and prefix are
-		// fixed at 75 px and resizable. URI takes the remaining width with weight 100 and a 200 px
-		// minimum.
-		tabLayout.addColumnData(new ColumnPixelData(75, true));
-		tabLayout.addColumnData(new ColumnPixelData(75, true));
-		tabLayout.addColumnData(new ColumnWeightData(100, 200, true));
+		// Type and prefix are fixed at 75 px and resizable. URI takes the remaining width with
+		// weight 100 and a 200 px minimum.
+		createNamespaceColumn(table, tabLayout,
+				NamespaceMessages.TableTypeColumnName, new ColumnPixelData(75, true));
+		createNamespaceColumn(table, tabLayout,
+				NamespaceMessages.TablePrefixColumnName, new ColumnPixelData(75, true));
+		createNamespaceColumn(table, tabLayout,
+				NamespaceMessages.TableURIColumnName, new ColumnWeightData(100, 200, true));
 		table.setLayout(tabLayout);
-		
-		TableColumn typeCol = new TableColumn(table, SWT.LEFT);
-		typeCol.setText(NamespaceMessages.TableTypeColumnName);
-		
-		TableColumn prefixCol = new TableColumn(table, SWT.LEFT);
-		prefixCol.setText(NamespaceMessages.TablePrefixColumnName);
-		
-		TableColumn uriCol = new TableColumn(table, SWT.LEFT);
-		uriCol.setText(NamespaceMessages.TableURIColumnName);
 		
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -217,17 +213,39 @@
 		// Three equal-width columns, one for each button.
 		buttonComposite.setLayout(new GridLayout(3, true));
 		
-		addButton = new Button(buttonComposite, SWT.NONE);
-		addButton.setText(NamespaceMessages.AddButtonName);
-		addButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		removeButton = new Button(buttonComposite, SWT.NONE);
-		removeButton.setText(NamespaceMessages.RemoveButtonName);
-		removeButton.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		editButton = new Button(buttonComposite, SWT.NONE);
-		editButton.setText(NamespaceMessages.EditButtonName);
-		editButton.setLayoutData(new GridData(GridData.FILL_BOTH));
+		addButton = createNamespaceButton(buttonComposite, NamespaceMessages.AddButtonName);
+		removeButton = createNamespaceButton(buttonComposite, NamespaceMessages.RemoveButtonName);
+		editButton = createNamespaceButton(buttonComposite, NamespaceMessages.EditButtonName);
+	}
+	
+	/**
+	 * Create a table column together with its layout data, so that the
+	 * two always have the same position
+	 * 
+	 * @param table table that holds the column
+	 * @param tabLayout layout of the table
+	 * @param title column title
+	 * @param layoutData layout data for the column
+	 */
+	private void createNamespaceColumn(Table table, TableLayout tabLayout, 
+			String title, ColumnLayoutData layoutData) {
+		tabLayout.addColumnData(layoutData);
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(title);
+	}
+	
+	/**
+	 * Create a button that fills its cell in the button row
+	 * 
+	 * @param parent composite that holds the button
+	 * @param text button text
+	 * @return the new button
+	 */
+	private Button createNamespaceButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return button;
 	}
 	
 	/**
@@ -249,10 +267,7 @@
 			}
 		};
 		
-		tableKeyListener = new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
+		tableKeyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// The Delete key works even when the Remove button is disabled, so the canRemove
 				// guard is repeated here.
@@ -263,19 +278,13 @@
 			}
 		};
 		
-		addButtonListener = new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		addButtonListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onAdd();
 			}
 		};
 		
-		removeButtonListener = new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		removeButtonListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// This button is enabled only while canRemove is true, so no further check is
 				// made.
@@ -284,10 +293,7 @@
 			
 		};
 		
-		editButtonListener = new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		editButtonListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onEdit();
 			}			
@@ -299,8 +305,7 @@
 	 */
 	private void onEdit() {
 		// canEdit guarantees that the selection holds exactly one user namespace.
-		INamespace namespace = (INamespace) 
-			((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		INamespace namespace = (INamespace) getSelectedNamespaces().getFirstElement();
 		
 		NamespaceEditDialog dialog = new NamespaceEditDialog(getShell(), context);
 		// The dialog is prefilled so that fields left unchanged skip validation in
@@ -341,7 +346,7 @@
 	 */
 	private void onRemove() {
 		// The selection is captured before the confirmation dialog opens.
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		IStructuredSelection selection = getSelectedNamespaces();
 		if (MessageDialog.openQuestion(
 				getShell(), 
 				NamespaceMessages.ConfirmRemoveTitle,
@@ -402,13 +407,10 @@
 	 * @return true if remove is allowed false otherwise
 	 */
 	private boolean canRemove() {
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		IStructuredSelection selection = getSelectedNamespaces();
 		// A single system or variable namespace in the selection disables Remove for the whole
 		// selection.
-		if ((!selection.isEmpty()) && (areUserNamespaces(selection.toList())))
-			return true;        
-		
-        return false;
+		return !selection.isEmpty() && areUserNamespaces(selection.toList());
 	}
 	
 	/**
@@ -417,13 +419,17 @@
 	 * @return true if edit is allowed false otherwise
 	 */
 	private boolean canEdit() {
-		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		IStructuredSelection selection = getSelectedNamespaces();
 		// Editing needs exactly one selected row, and it must be a user namespace.
-		if ((!selection.isEmpty()) && 
-			(selection.size() == 1) && 
-			(areUserNamespaces(selection.toList())))
-			return true;
-        
-        return false;
+		return selection.size() == 1 && areUserNamespaces(selection.toList());
+	}
+	
+	/**
+	 * Get the current selection of the namespace table
+	 * 
+	 * @return selected namespaces, empty if no row is selected
+	 */
+	private IStructuredSelection getSelectedNamespaces() {
+		return (IStructuredSelection) tableViewer.getSelection();
 	}
 }
